The shelf composables are harder to change than they should be. The badge and both caption rows each spell out the same one-line, centred text call. The badge and the caption repeat the same box alignment expression. LibraryShelfCaption also mixes its anchor arithmetic with a chain of single-use locals, and LibraryShelfCard copies config fields into locals it uses once. Please simplify this so that the text rule, the alignment and the caption geometry are each stated in one place. Everything must look and behave exactly as it does now, and existing signatures must stay unchanged.

Three calls to JarnText end with the same arguments: Modifier, 1 and TextAlign.Center. One is in the badge, one is the caption title and one is the caption subtitle. Together they express a single rule, which is that shelf text is one centred line. Because the rule is written out three times, anyone who changes it has to find all three calls and keep them in step. What really differs between them is small: the title uses the heading style where the other two use label, and the subtitle uses textSecondary where the other two use textPrimary.

The caption has a second problem, which is the way its modifier is built. It goes through aligned, offset, sized and padded, and each of those names exists only to feed the next one. The arithmetic is spread between these steps, with a local called half standing for 2f and further locals for fields of metrics. A reader who wants to know where the caption lands has to assemble the answer from several statements and the comments between them. JarnHelpers.getSpace() is also called a second time for captionPadding, although space already holds its result.

I want one private composable, ShelfLine, to own the text rule. It takes the text and two flags, heading and secondary, both false by default. The badge then needs only the text, the title sets heading, and the subtitle sets secondary. I considered passing a style and a colour instead, but every caller would then still fetch the typography and the palette, and that is half of the repetition. With flags, the lookups move into ShelfLine and the call sites say only how they differ.

The flags also permit a heading in the secondary colour, which nothing in these composables asks for. I accept that, because the combination is harmless and an enum for three variants would be heavier than the code it replaces. ShelfLine declares its text as String. The badge already passes a String to JarnText in that position, and the results of config.orderOf and config.groupOf go to the same parameter, so they are probably strings too; the compiler will settle that.

For the geometry, I prefer private extension properties on ShelfMetrics: captionShiftX, captionShiftY and captionWidth. Each depends only on the metrics, so each can be read and explained without the rest of the modifier chain. They can be declared as Dp, since their values go to Modifier.offset and Modifier.width, which take Dp. The captionSpacing value comes from the theme spacing rather than from the metrics, so it stays in the composable and is added to captionShiftY there. The comments about the anchor and the clamping belong with the properties they explain, so they move there.

A worked case shows that the horizontal numbers hold. With width 300 and anchorX 100, the present code computes offsetX as 100 minus 150, which is -50, and a width of min(100, 200) times 2, which is 200. The new properties evaluate the same expressions and give -50 and 200, so the caption still spans 0 to 200. With anchorX 250 on the same shelf, both versions give a shift of 100 and a width of 100, which spans 200 to 300 and stays centred on the anchor.

The vertical sum keeps its grouping as well. With height 80, topOffset 10 and captionSpacing 4, the present line adds 40, 10 and 4 to reach 54. In the new form captionShiftY is 50 and the composable adds 4, which is again 54. The additions happen in the same order, so there is no floating-point difference either. An anchor outside the shelf is not handled specially today: anchorX 320 with width 300 gives a width of -40. I leave that as it is, because a new clamp would be a change in behaviour and does not belong in a simplification.

The order of the modifier chain matters more than its spelling. Alignment comes first, then the offset, then the width, then the padding, and padding after width is what makes the text area narrower than the clamped span. The fluent chain has to keep exactly that sequence. For the alignment itself, both composables wrap Modifier.align in with(boxScope), so a small BoxScope extension, shelfAlign, can serve both, and the badge still applies zIndex 4.0f after it.

LibraryShelfCard has the same habit in a milder form. The locals label, onClick and tabWidth each copy a field that is used once, so the fields can go straight into the gameTile call. I keep modifier as a local, because its comment about stretching to full width is useful and the expression is longer. The config fields are read in a slightly different order, which should not matter for what are probably plain properties. I also keep the lambda that forwards focused: passing content directly would depend on the exact function type that gameTile expects, and that is not worth the risk here.

The fade in and fade out lines above the badge modifier also repeat an expression, motion.hoverSpring.toAnimationSpec(). I leave those two alone. If toAnimationSpec is generic, it relies on the expected parameter type for inference, and a shared local would lose that. It would have to be checked first, and the gain is a single short call.

The public and internal signatures stay the same, and all the helpers are private, so callers have nothing to adapt. The only new import is Dp. Tests should pin down the rendered result rather than the helpers: the caption bounds for an anchor left of centre and one right of centre, the vertical position including topOffset and captionSpacing, and the absence of a second row when groupOf returns null. A check that the title uses the heading style and the subtitle the secondary colour would catch swapped flags, which is the most likely mistake in this refactoring.

@@ -23,12 +23,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import app.compose.lambda.gameTile
 import app.editor.JarnText
 import app.ixtelor.theme.JarnTheme
 import app.ixtelor.theme.LocalAnimatorScale
 import app.launcher.JarnHelpers
+
+// TopCenter puts the caption's centre at half the shelf width, so this shift moves it onto
+// anchorX; e.g. width 300 and anchorX 100 give -50.
+private val ShelfMetrics.captionShiftX: Dp
+    get() = anchorX - width / 2f
+
+// Half the shelf height below the top, plus topOffset. The theme's captionSpacing is not included.
+private val ShelfMetrics.captionShiftY: Dp
+    get() = height / 2f + topOffset
+
+// Keeps the caption centred on the anchor without running past either edge; e.g. width 300 and
+// anchorX 100 give min(100, 200) * 2 = 200, spanning 0 to 200.
+private val ShelfMetrics.captionWidth: Dp
+    get() = minOf(anchorX, width - anchorX) * 2f
+
+// Aligns a child in a Box whose scope was passed in as a parameter.
+private fun BoxScope.shelfAlign(alignment: Alignment): Modifier = Modifier.align(alignment)
+
+// All shelf text is a single centred line; only the style and the colour vary.
+@Composable
+private fun ShelfLine(text: String, heading: Boolean = false, secondary: Boolean = false): Unit {
+    val typography = JarnTheme.DefaultTypography
+    val colors = JarnHelpers.getColors()
+    val style = if (heading) typography.heading else typography.label
+    val color = if (secondary) colors.textSecondary else colors.textPrimary
+    JarnText(text, style, color, Modifier, 1, TextAlign.Center)
+}
 
 @Composable
 public fun LibraryShelfBadge(boxScope: BoxScope, text: String, count: Int, enabled: Boolean): Unit {
@@ -46,60 +74,41 @@
     val enter = fadeIn(motion.hoverSpring.toAnimationSpec())
     val exit = fadeOut(motion.hoverSpring.toAnimationSpec())
     // zIndex 4 draws the badge above siblings with a lower zIndex in the same Box.
-    val modifier = with(boxScope) { Modifier.align(Alignment.Center) }.zIndex(4.0f)
+    val modifier = boxScope.shelfAlign(Alignment.Center).zIndex(4.0f)
     AnimatedVisibility(visible, modifier, enter, exit) {
-        JarnText(text, JarnTheme.DefaultTypography.label, JarnHelpers.getColors().textPrimary, Modifier, 1, TextAlign.Center)
+        ShelfLine(text)
     }
 }
 
 @Composable
 internal fun LibraryShelfCaption(boxScope: BoxScope, item: Any?, config: LibraryListConfig, metrics: ShelfMetrics): Unit {
-    val shelfWidth = metrics.width
-    val anchorX = metrics.anchorX
-    val colors = JarnHelpers.getColors()
     val space = JarnHelpers.getSpace()
-    val aligned = with(boxScope) { Modifier.align(Alignment.TopCenter) }
-    val half = 2f
-    // TopCenter puts the column's centre at shelfWidth / 2, so this shift moves it onto anchorX;
-    // e.g. width 300 and anchorX 100 give offsetX -50, and below, width min(100, 200) * 2 = 200,
-    // spanning 0 to 200.
-    val offsetX = anchorX - shelfWidth / half
-    val topOffset = metrics.topOffset
-    // Vertically, the caption sits half the shelf height below the top, plus topOffset and
-    // captionSpacing.
-    val offset = aligned.offset(offsetX, metrics.height / half + topOffset + space.captionSpacing)
-    // Keep the caption centred on the anchor without running past either edge.
-    val sized = offset.width(minOf(anchorX, shelfWidth - anchorX) * half)
     // Padding is applied inside the clamped width, so the text gets less than the full span.
-    val padded = sized.padding(horizontal = JarnHelpers.getSpace().captionPadding)
+    val modifier = boxScope.shelfAlign(Alignment.TopCenter)
+        .offset(metrics.captionShiftX, metrics.captionShiftY + space.captionSpacing)
+        .width(metrics.captionWidth)
+        .padding(horizontal = space.captionPadding)
     Column(
-        modifier = padded,
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(space.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The title text comes from config.orderOf and is limited to one line.
-        val title = config.orderOf(item)
-        val typography = JarnTheme.DefaultTypography
-        val titleStyle = typography.heading
-        val titleColor = colors.textPrimary
-        JarnText(title, titleStyle, titleColor, Modifier, 1, TextAlign.Center)
+        ShelfLine(config.orderOf(item), heading = true)
         val subtitle = config.groupOf(item)
         // The secondary line is left out entirely when groupOf returns null.
         if (subtitle != null) {
-            JarnText(subtitle, typography.label, colors.textSecondary, Modifier, 1, TextAlign.Center)
+            ShelfLine(subtitle, secondary = true)
         }
     }
 }
 
 @Composable
 public fun LibraryShelfCard(config: LibraryCardConfig, enabled: Boolean = true, content: @Composable (Boolean) -> Unit): Unit {
-    val label = config.label
-    val onClick = config.onClick
     // Whatever modifier config supplies, the tile is stretched to full width.
     val modifier = config.modifier.fillMaxWidth(1.0f)
-    val tabWidth = config.tabWidth
     // gameTile reports the focus state, which is forwarded to content unchanged.
-    gameTile(label, onClick, modifier, tabWidth, null, enabled) { focused ->
+    gameTile(config.label, config.onClick, modifier, config.tabWidth, null, enabled) { focused ->
         content(focused)
     }
 }
